When a popup list row cannot be built, the adapter fails with errors that don't explain the cause. If the popup_list_item layout loses or changes the type of groupItem or popRootLayout, a row fails with a bare NullPointerException or ClassCastException. If a recycled row lacks the adapter's holder, or a position falls outside the list, the failure is just as generic. These faults are easy to cause, for example by editing the layout or shrinking a shared list without notifying the adapter. Each should fail where it is detected, with a message naming the position, the item count or the missing view. Valid use must behave as it does today.

The adapter turns a list of strings into rows of popup_list_item. It inflates the layout and looks up groupItem and popRootLayout with findViewById. It casts the results to TextView and LinearLayout and stores them in a ViewHolder kept in the view's tag. On reuse it reads the tag back with a plain cast. getItem and the end of getView both call list.get(position) without checking the position first.

Each of these steps can fail, and none of them explains itself. If either id is missing from the layout, findViewById returns null and the cast lets null through. The failure then comes later, as a NullPointerException at holder.rootLayout.setBackgroundResource or holder.groupItem.setText. That is far from the lookup and says nothing about which view was missing. If the id is present but on another kind of view, the cast throws a ClassCastException that does not mention the layout either. A recycled view with no tag gives a null holder and another NullPointerException. A view with some other tag gives a ClassCastException.

The position case matters because the adapter keeps the caller's list rather than a copy. Activities and fragments pass in lists such as filterdata, termdata and deptLists, and probably fill or clear them in place. If such a list shrinks and nobody calls notifyDataSetChanged, the list view still uses the old count. It can then ask for a row that no longer exists. Today that ends in whatever IndexOutOfBoundsException the backing list produces, with no hint about the likely cause.

I want each failure reported where it is detected, with a message that names the cause. For the position I add one private check, used by getItem and at the start of getView. It throws IndexOutOfBoundsException whenever position is below 0 or at or above list.size(). The message gives the position and the item count, and asks whether the list was changed without notifyDataSetChanged(). I keep the exception type that list.get would have thrown anyway, so anything catching it behaves the same. Only the message gets better. Putting the check at the top of getView also means nothing is inflated or rebound for a row that cannot be shown.

For the child views I add a small generic helper. It takes the root view, the id, a readable name for the id and the expected class. It throws IllegalStateException if the view is absent, or if the view is not an instance of the expected class, naming the actual and expected class names. Otherwise it returns the view via Class.cast. Both lookups use it, so the two ids cannot drift apart in how they fail. I chose IllegalStateException because a layout that does not match its adapter is a broken build of the screen, not a bad argument from a caller. I could instead check for null inline after each cast, but that would repeat the same lines twice and still leave the wrong-type case as a ClassCastException.

For the recycled view, I read the tag into a local and check it with instanceof ViewHolder before casting. If the check fails, I throw IllegalStateException naming the position and the tag found. I thought about inflating a fresh row instead. But a list view only hands back views this adapter created, so a missing or foreign tag means misuse somewhere. Hiding that would make the real bug harder to find.

setSelectedIndext stays as it is. Its comment documents that an index outside the range simply highlights nothing, and PopupListWindow passes positions straight from clicks. Turning that into an error would change behaviour callers rely on. The constructor, getCount, getItemId and the highlight logic are also unchanged, and no comment in the class becomes false.

Two examples show the effect. With a list of three strings, getItem(5) today throws the backing list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "Popup list position 5 is out of range for 3 items; was the list changed without notifyDataSetChanged()?". Suppose popRootLayout is renamed in the layout. Today the first getView call gets through inflation and then throws a NullPointerException at setBackgroundResource. Afterwards the same call throws IllegalStateException with "popup_list_item layout has no view with id popRootLayout", before any binding. For valid input, such as position 0 of a non-empty list with a correct layout, the row is inflated, highlighted and filled exactly as before.

A test should pin down several cases. getItem at -1 and at getCount() should throw IndexOutOfBoundsException with the position and count in the message, while getItem at getCount()-1 still returns the last string. An empty list should report 0 items for position 0. getView with a convertView whose tag is null or a String should throw IllegalStateException mentioning the position. A normal inflate followed by reuse of the same view should still toggle between green_background and popup_list_item_selector as selectedIndext moves.

@@ -37,6 +37,18 @@
         selectedIndext = 0;
     }
 
+    /**
+     * Fails with a message that names the position and the item count. The list is shared with the
+     * caller, so a position can go stale if the list shrinks without notifyDataSetChanged().
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Popup list position " + position
+                    + " is out of range for " + list.size()
+                    + " items; was the list changed without notifyDataSetChanged()?");
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -44,6 +56,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -54,17 +67,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        checkPosition(position);
         ViewHolder holder;
         if (null == convertView) {
             // Inflated with a null parent, so layout params declared on the item's root are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.popup_list_item, null);
             holder = new ViewHolder();
-            holder.groupItem = (TextView) convertView.findViewById(R.id.groupItem);
-            holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.popRootLayout);
+            holder.groupItem = requireChild(convertView, R.id.groupItem, "groupItem", TextView.class);
+            holder.rootLayout = requireChild(convertView, R.id.popRootLayout, "popRootLayout",
+                    LinearLayout.class);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for popup list position " + position
+                        + " was not created by this adapter (tag: " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
         if (position == selectedIndext) {
             holder.rootLayout.setBackgroundResource(R.drawable.green_background);
@@ -78,6 +98,23 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view that popup_list_item must contain and checks its type. A layout that no longer
+     * matches this adapter then fails here with a message naming the id, not with a
+     * NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("popup_list_item layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("popup_list_item view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     static class ViewHolder {
         TextView groupItem;
         LinearLayout rootLayout;
